When the state or pincode check breaks partway, the user gets the wrong answer. An exception during the state check, or a range table that is too short, lets the value through as valid. A malformed range entry is blamed on the user's pincode.

A check that could not be completed should add the existing `error_invalid_state_client` code under its own property, and the recorded exception should say what was wrong, including when there is no Context. A pincode containing anything but digits should always give `error_invalid_pincode`, whatever the state, and should not be recorded as an exception.

The state check and the pincode check both depend on things the user does not control: a Context, string arrays in the app resources and, for the state, a city lookup. Each can therefore end in three ways: the value is good, the value is bad, or the check never finished. The present code separates the third outcome from the other two only when `mContext` is null. In the other failures it falls into "good" or "bad" depending on which catch happens to receive the exception.

In the state check, the catch for `Exception` calls `Crashlytics.logException` and does nothing else. No error is added, so the caller gets the same result as for a state that passed. The comment there says so openly. Yet a few lines higher a null Context adds `error_invalid_state_client`. Both cases mean the state was not verified, so I see no reason for one to block the address and the other to wave it through.

The pincode check has the same silent catch, plus a second one for `NumberFormatException` that errs the other way. The `try` parses three numbers: the entry from the min array, the entry from the max array and the first two characters of the pincode. If any of them fails to parse, the result is `error_invalid_pincode`. For a typed "AB" that is fair. For a typo in a resource array it tells the user to correct a pincode that may be perfectly right.

Take pincode "560034" and a state whose range entries are "56" and "5x". Today the prefix never gets compared: parsing "5x" throws, and the user sees an invalid pincode. With the new lines the same input gives `error_invalid_state_client` under `PROP_PINCODE`, and the recorded exception names the array, the entry "5x" and its index. If the max array is simply too short for that state, today's index exception lands in the general catch and the pincode is accepted. Afterwards it gives the client code as well.

The user's own mistakes need to be caught before that point, otherwise I could not tell them apart from ours. So the pincode has to be all digits before any table is read. This also closes a gap: "56AB34" with a range of 56 to 59 passes today, because only "56" is ever parsed. "AB1234" with a state that is not in the list passes too, since the method returns on index -1 before parsing anything. Both now give `error_invalid_pincode`.

I use `TextUtils.isDigitsOnly` for that rather than a new pattern. `TextUtils` is already in use here, and the method goes by what the platform regards as a digit, which is also what integer parsing accepts. An ASCII-only expression would start refusing digits from other scripts that the prefix parse takes today, and that is a separate decision. The test shares a branch with the "000" ending, because both already mean the same code.

Once the pincode is known to be digits, parsing its two-character prefix should not fail. Whatever still throws inside the `try` is then a fault on the app's side. That lets me drop the separate `NumberFormatException` catch and treat every exception the same way. It also stops a typing slip such as "AB1234" from being sent to Crashlytics as an exception, where it only hides real faults.

For the code itself I considered a new one specific to pincodes, since `error_invalid_state_client` reads oddly under `PROP_PINCODE`. But the null Context branch already adds exactly that code there, and the forms probably turn codes into text somewhere else. A code they do not know could show up as no message at all. Reusing the existing one keeps this self-contained, and a constant with a short comment explains why the two checks share it.

The messages matter as much as the codes. An index exception from a bare array access gives numbers but not which table is wrong. So reading a bound moves into one small method that checks the length and the number format, and throws an `IllegalStateException` carrying the array name, the index and the offending entry. The original `NumberFormatException` stays attached as the cause. I take the array name from the resources instead of passing a second string that could drift from the id.

A null Context fits the same path. Reading the states is shared by both checks, so that is where the null test goes, and it throws instead of having each check write its own message. The user-facing code is unchanged in that case. What changes is the record: today there is only a `Crashlytics.log` line, which as I understand it travels along with a later report, whereas now an exception is recorded as well, preceded by a line naming the property.

The serious cost is that some addresses that get through today will be stopped. If a resource table is broken, every user from the affected state is blocked until it is fixed. I still think that is right, because the code already blocks when the Context is missing, and the edit form reads the returned `ValidationErrors` to judge the address. Accepting unverified data quietly means nobody learns of it on the form. The city lookup deserves a check: a null result gives the mismatch error and still will, but if it throws for unknown cities, those now surface as the client code.

Several outcomes must not move. A known state with an empty city is still accepted. A state that disagrees with its city still gets `error_invalid_state_for_city`. An unknown or missing state still skips the range comparison for an all-digit pincode, since the state has its own error to show. Both bounds remain inclusive, so "560034" passes for 56 to 59 and "600034" still gives `error_invalid_pincode_range`.

I also keep personal data out of the diagnostics. The line logged before the exception contains the property key only, and the bound reader mentions table contents and an index, not the address or the typed pincode. That is enough to find a bad entry, because the index points straight at the row shared by the arrays.

Tests should pin the boundary between the three outcomes. With a Context whose max array is one entry short, the last state should give the client code under `PROP_PINCODE`, and likewise with a non-numeric entry. Resources that throw should give it under `PROP_STATE`, exactly once. "56AB34" and "AB1234" should give `error_invalid_pincode` for known and unknown states alike, with no exception recorded. The unchanged results for "560034" and "600034" belong beside them, so that the stricter handling is shown not to touch ordinary input.

@@ -4,7 +4,8 @@
  * through validateField, which dispatches to one private check, and every check appends to the
  * same ValidationErrors instead of returning its own result. Patterns inherited from AppValidator
  * are compiled once per instance, and the state and pincode checks read string arrays from app
- * resources through the stored Context.
+ * resources through the stored Context. When either of those two fails with an exception it adds a
+ * client error code, so an unfinished check never reads as a passed one.
  */
 package com.zalridex.belleria.app.business.model.validation;
 
@@ -27,6 +28,12 @@
     public static final String PROP_CITY = "CITY";
     public static final String PROP_STATE = "STATE";
     public static final String PROP_PINCODE = "PINCODE";
+
+    /**
+     * Added when a check could not be carried out, as opposed to finding a wrong value. The state
+     * and pincode checks share this one code.
+     */
+    private static final String ERROR_CLIENT = "error_invalid_state_client";
 
     private Pattern mCityPattern;
     private Pattern mAddressPattern;
@@ -44,8 +51,8 @@
             PROP_PINCODE
     };
     /**
-     * Used only by the state and pincode checks to read resource arrays; when it is null they add
-     * a client error code instead of comparing.
+     * Used only by the state and pincode checks to read resource arrays; when it is null neither
+     * can finish and each adds ERROR_CLIENT.
      */
     private Context mContext;
 
@@ -116,6 +123,7 @@
      * Checks run from broad to specific: non-empty, only letters, spaces and '&', exact membership
      * in the states resource array, then agreement with the state looked up for the city.
      * Membership uses String equality, so case and spacing must match a resource entry exactly.
+     * An exception on the way leaves the state unverified, which is reported as ERROR_CLIENT.
      */
     private void validateState(Address model, ValidationErrors errors) {
         if (model == null) {
@@ -128,33 +136,24 @@
         } else {
             try {
                 // Validate state with set of known States
-                if (mContext == null) {
-                    String valMsg = "Could not validate state. mContext == null in AddressValidator#validateState";
-                    Crashlytics.log(valMsg);
-                    errors.addError(PROP_STATE, "error_invalid_state_client");
-                } else {
-                    List<String> states = Arrays.asList(mContext.getResources().getStringArray(R.array.states));
-                    if (!states.contains(model.getState())) {
-                        errors.addError(PROP_STATE, "error_invalid_state");
-                    } else {
-                        // Validate state with City
-                        if (TextUtils.isEmpty(model.getCity())){
-                            // With no city there is nothing to compare against, so a known state
-                            // is accepted.
-                            return;
-                        }
-                        String cityState = AppUtils.getStateForCity(model.getCity());
-                        // A null lookup result also fails this equality and leads to the mismatch
-                        // error.
-                        if (model.getState().equals(cityState)){
-                            return;
-                        }
-                        errors.addError(PROP_STATE, "error_invalid_state_for_city");
-                    }
+                if (!readStates().contains(model.getState())) {
+                    errors.addError(PROP_STATE, "error_invalid_state");
+                    return;
+                }
+                // Validate state with City
+                if (TextUtils.isEmpty(model.getCity())) {
+                    // With no city there is nothing to compare against, so a known state is
+                    // accepted.
+                    return;
+                }
+                String cityState = AppUtils.getStateForCity(model.getCity());
+                // A null lookup result also fails this equality and leads to the mismatch error.
+                if (!model.getState().equals(cityState)) {
+                    errors.addError(PROP_STATE, "error_invalid_state_for_city");
                 }
             } catch (Exception e) {
-                // Any exception here is only logged and adds no error, leaving the state accepted.
-                Crashlytics.logException(e);
+                // The state is neither confirmed nor refuted, so it must not pass as valid.
+                addClientError(PROP_STATE, e, errors);
             }
         }
     }
@@ -167,51 +166,68 @@
             errors.addError(PROP_PINCODE, "error_empty_pincode");
         } else if (model.getPincode().length() != PINCODE_CHAR_LIMIT) {
             errors.addError(PROP_PINCODE, "error_exceeded_pincode");
-        } else if (model.getPincode().endsWith("000")) {
+        } else if (model.getPincode().endsWith("000") || !TextUtils.isDigitsOnly(model.getPincode())) {
             errors.addError(PROP_PINCODE, "error_invalid_pincode");
         } else {
 
             // Validate State with Pincode range
             try {
-                if (mContext == null) {
-                    String valMsg = "Could not validate pin code. mContext == null in AddressValidator#validatePinCode";
-                    Crashlytics.log(valMsg);
-                    errors.addError(PROP_PINCODE, "error_invalid_state_client");
-                } else {
-                    // Read as parallel arrays: the state at index i has its allowed prefix range
-                    // at index i of the min and max arrays.
-                    String[] states = mContext.getResources().getStringArray(R.array.states);
-                    String[] rangeMin = mContext.getResources().getStringArray(R.array.pin_prefix_min);
-                    String[] rangeMax = mContext.getResources().getStringArray(R.array.pin_prefix_max);
-
-                    int index = Arrays.asList(states).indexOf(model.getState());
-                    // An unknown or missing state skips the range test, so the pincode is
-                    // accepted.
-                    if (index == -1) {
-                        return;
-                    }
-                    int min = Integer.valueOf(rangeMin[index]);
-                    int max = Integer.valueOf(rangeMax[index]);
-                    // Only the first two characters are compared. For "560034" the prefix 56
-                    // passes if that state's entries were 56 and 59, while "600034" gives 60 and
-                    // fails; both bounds are inclusive.
-                    String pincode = model.getPincode().substring(0, 2);
-                    int pin = Integer.valueOf(pincode);
-                    if (pin < min || pin > max) {
-                        errors.addError(PROP_PINCODE, "error_invalid_pincode_range");
-                    }
-
-                }
-
-            } catch (NumberFormatException e) {
-                // Reached when the prefix or a range entry is not a number, e.g. "AB1234", and
-                // reported as an invalid pincode.
-                Crashlytics.logException(e);
-                errors.addError(PROP_PINCODE, "error_invalid_pincode");
+                int index = readStates().indexOf(model.getState());
+                // An unknown or missing state skips the range test, so the pincode is accepted.
+                if (index == -1) {
+                    return;
+                }
+                // Read as parallel arrays: the state at index i has its allowed prefix range at
+                // index i of the min and max arrays.
+                int min = readPrefixBound(R.array.pin_prefix_min, index);
+                int max = readPrefixBound(R.array.pin_prefix_max, index);
+                // Only the first two characters are compared. For "560034" the prefix 56 passes
+                // if that state's entries were 56 and 59, while "600034" gives 60 and fails; both
+                // bounds are inclusive.
+                int pin = Integer.parseInt(model.getPincode().substring(0, 2));
+                if (pin < min || pin > max) {
+                    errors.addError(PROP_PINCODE, "error_invalid_pincode_range");
+                }
             } catch (Exception e) {
-                Crashlytics.logException(e);
+                // The pincode is all digits by now, so the fault lies with the app, not the user.
+                addClientError(PROP_PINCODE, e, errors);
             }
         }
+    }
+
+    private List<String> readStates() {
+        if (mContext == null) {
+            throw new IllegalStateException("mContext == null, cannot read the known states");
+        }
+        return Arrays.asList(mContext.getResources().getStringArray(R.array.states));
+    }
+
+    /**
+     * Reads one bound of a state's pincode prefix range. A missing or non-numeric entry is a fault
+     * in the app resources, so the exception names the array and the entry to correct.
+     */
+    private int readPrefixBound(int arrayId, int index) {
+        String[] bounds = mContext.getResources().getStringArray(arrayId);
+        String arrayName = mContext.getResources().getResourceEntryName(arrayId);
+        if (index >= bounds.length) {
+            throw new IllegalStateException(arrayName + " has " + bounds.length
+                    + " entries, none at index " + index);
+        }
+        try {
+            return Integer.parseInt(bounds[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(arrayName + " entry \"" + bounds[index]
+                    + "\" at index " + index + " is not a number", e);
+        }
+    }
+
+    /**
+     * Records why a check could not finish and reports the property as unverified.
+     */
+    private void addClientError(String property, Exception cause, ValidationErrors errors) {
+        Crashlytics.log("Could not validate " + property + " in AddressValidator");
+        Crashlytics.logException(cause);
+        errors.addError(property, ERROR_CLIENT);
     }
 
     /**
